The selection dialog never closes on its own after the user picks a row. Each listener therefore has to dismiss it, and a second tap made while the first pick is still waiting for delivery is reported as a second pick.

Callers of the Builder should be able to ask for the dialog to close on a pick. In that mode only the first tap counts, the dialog is closed before the listener is told, and it closes even without a listener. The same dialog must be usable again afterwards. Callers who do not ask must see no difference.

Today a row tap in `create()` does one thing: it posts a lambda to `handler` with a delay of 300 ms, and that lambda calls `itemClickListener` with the dialog, the position and the text. Nothing on that path closes the dialog. The comment beside the call says the listener gets the dialog instance so that it can dismiss it, which leaves closing entirely to each listener.

For a single-choice list, closing after the pick is the usual wish, so every listener has to repeat the same call. The position-only overload makes this more awkward. `setItemClickListener` takes an `(Int) -> Unit` and drops the dialog argument, so its lambda has no dialog to dismiss and must reach it some other way. A Builder without any listener does nothing at all on a tap, because the call is guarded by `?.`.

The 300 ms delay creates a second problem, which a listener cannot solve cleanly. Each tap posts its own lambda, and nothing connects one to another. Suppose the user taps position 1, "Deutsch", at 0 ms and position 0, "English", at 120 ms. The listener receives "Deutsch" at about 300 ms and "English" at about 420 ms. Even if it dismisses the dialog on the first call, the second lambda is already queued and still arrives, so the last pick wins on a dialog that has been closed.

The option therefore belongs in the Builder, which owns both the delay and the listener. I add `setDismissOnItemClick`, a chained setter that returns the Builder like `setOnItemClickListener` does, and it defaults to off. Changing the default is not acceptable, because an existing listener may keep the dialog open on purpose. With the option off, the same two taps still give two calls, at about 300 ms and 420 ms.

With the option on, the first tap sets `clickPending` and posts the delivery, and any tap that finds the flag set returns at once. In the example, "Deutsch" at position 1 is posted at 0 ms, the tap on "English" at 120 ms is ignored, and at about 300 ms the dialog is dismissed and the listener gets position 1 with "Deutsch". No second call follows.

I considered calling `handler.removeCallbacks` on the earlier pick, so that the latest tap wins. That would restart the wait on every tap and let a stray second touch override a deliberate first one. Keeping the first tap is easier to explain, and it matches what the user would get if the dialog closed instantly. I also considered dismissing at the moment of the tap, but the delay probably exists so that the user sees the row react, and closing at once would defeat it.

The order inside the delivery matters. I call `dismiss()` before the listener, because a listener may well navigate away or rebuild the screen, and a dialog should not still be attached at that point. The listener still receives the dialog instance, so the interface keeps its signature. One implementation handles the language choice in the user module, and it needs no change. If a listener that dismisses the dialog itself is combined with the option, its own call has no effect, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing.

The flag has to be cleared, or a dialog that is shown a second time would ignore every tap. I clear it in the delivery, before `dismiss()` and before the listener runs, so an exception from either of them cannot leave it set. The option's value is also read once at the tap and passed along with the pick. If the setter is called during the 300 ms, the pending pick still finishes under the rule it started with, and the flag is always cleared by the delivery that belongs to it.

Cancelling the dialog during the wait, by touching outside it, does not withdraw a pick. The dialog is set to cancel on outside touches, and the queued call arrives anyway today. I keep that in both modes, since dropping picks on cancel is a separate decision. I use `dialog?.dismiss()` because `dialog` is a nullable property, and I leave the `dialog!!` inside the listener call, where it is evaluated only when a listener is set, exactly as now.

Some comments need care. The header says the code never dismisses the dialog after a pick, which becomes false once the option exists. The comment on `setItemClickListener` speaks of both setters, which is ambiguous beside a third one, so it should say listener setters. `OnItemClickListener` also deserves a short description of who closes the dialog.

A test should cover both modes by advancing the main looper. With the option off, two quick taps give two calls and the dialog is still showing. With it on, they give one call carrying the first position and text, and `isShowing` is already false inside the listener. Two further cases are worth pinning down: the option without a listener still closes the dialog, and showing the same dialog again accepts a new pick.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The Builder holds the items, the preselected index and the listener.
  * create() makes the dialog if none is held, inflates the select layout, gives the items to a
  * DialogSelectTableAdapter and scrolls to selectedPosition. Row taps reach the listener 300 ms
- * later through the Builder's handler, and this code never dismisses the dialog after a pick.
+ * later through the Builder's handler. The dialog stays open after a pick unless the Builder is
+ * told to dismiss it; then only the first tap counts and the dialog closes before the listener runs.
  */
 package com.dorritro.btmobile.ui.dialog
 
@@ -22,6 +23,11 @@
 
 class SelectTableDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /**
+     * Receives the tapped row. The listener has to dismiss the dialog itself, unless the Builder
+     * was set up with setDismissOnItemClick(true). In that case dismiss() has already been called,
+     * and calling it again does no harm.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(dialog: DialogInterface, position: Int, text: String)
     }
@@ -39,6 +45,15 @@
          * there.
          */
         private val handler: Handler = Handler(Looper.myLooper()!!)
+
+        /** Whether a row tap also closes the dialog. Off by default: the listener decides. */
+        private var dismissOnItemClick = false
+
+        /**
+         * True from the first tap until its delivery while the dialog is going to be dismissed.
+         * Further taps are ignored during that time.
+         */
+        private var clickPending = false
 
         fun create(): SelectTableDialog {
             if (dialog == null) {
@@ -70,11 +85,14 @@
 
             adapter.itemListener = object : DialogSelectTableAdapter.OnItemListener {
                 override fun onItemClick(position: Int, item: String) {
-                    // The listener gets the same dialog instance that create() returned, so it can
-                    // dismiss it.
-                    handler.postDelayed({
-                        itemClickListener?.onItemClick(dialog!!, position, item)
-                    }, 300)
+                    val dismiss = dismissOnItemClick
+                    if (dismiss) {
+                        // The dialog is about to close, so a later tap must not add a second pick
+                        // to the one that is already on its way.
+                        if (clickPending) return
+                        clickPending = true
+                    }
+                    handler.postDelayed({ deliverItemClick(position, item, dismiss) }, 300)
                 }
             }
 
@@ -86,8 +104,22 @@
         }
 
         /**
-         * Adapts a position-only lambda by dropping the dialog and text arguments. Both setters
-         * write itemClickListener, so whichever is called last wins.
+         * Reports a pick to the listener, closing the dialog first if [dismiss] is set. The pending
+         * flag is cleared before anything else, so the dialog accepts taps when it is shown again.
+         */
+        private fun deliverItemClick(position: Int, text: String, dismiss: Boolean) {
+            if (dismiss) {
+                clickPending = false
+                dialog?.dismiss()
+            }
+            // The listener gets the same dialog instance that create() returned, so it can
+            // dismiss it.
+            itemClickListener?.onItemClick(dialog!!, position, text)
+        }
+
+        /**
+         * Adapts a position-only lambda by dropping the dialog and text arguments. Both listener
+         * setters write itemClickListener, so whichever is called last wins.
          */
         fun setItemClickListener(listener: (Int) -> Unit): Builder = setOnItemClickListener { _, position, _ -> listener(position) }
 
@@ -95,5 +127,14 @@
             itemClickListener = listener
             return this
         }
+
+        /**
+         * Makes a row tap close the dialog, with or without a listener. Only the first tap is
+         * reported then, and the dialog is dismissed just before the listener is called.
+         */
+        fun setDismissOnItemClick(dismiss: Boolean): Builder {
+            dismissOnItemClick = dismiss
+            return this
+        }
     }
 }
